When this expandable list is collapsed it always shows exactly two rows. That number is fixed in several places: the initial state, the start of the expand animation and the end of the collapse animation. Screens that need a taller or shorter preview cannot change it. Please let callers choose how many rows stay visible while collapsed. The expand and collapse animations should start and end at that number. Changing it while the list is collapsed should update the height right away. Nonsensical values below one should be treated as one. Callers that never set it should see today's two-row behaviour unchanged.

The collapsed height comes from collapsedRows, a float that starts at 2. onMeasure truncates it, multiplies it by itemHeight and adds toggleHeight. The expand animation starts at the literal 2 and runs up to the item count. The collapse animation runs from the item count back down to the literal 2. So "two rows" is written three times: once in the field initialiser and once in each of expand() and collapse(). Nothing outside the class can change it. That is the gap. A screen that wants a three-row preview would need all three spots to agree, and none of them is reachable.

The goal is one number, the collapsed row count, that every path reads. I will keep a static final default of 2. An int field, collapsedRowCount, is initialised from it, and collapsedRows also starts from that default. This makes the untouched behaviour identical to today. expand() will animate from collapsedRowCount to the item count, keeping the existing clamp so counts of 0 or 1 become 1. collapse() will animate from that clamped count back to collapsedRowCount. onMeasure and onLayout need no change. They already read collapsedRows while collapsed and the full item count while expanded, so the new number reaches them through the animator and the setter.

I am keeping collapsedRowCount separate from collapsedRows rather than reusing the float. collapsedRows is the animator's scratch value. While an animation runs, the update listener overwrites it on every frame. After an expand it is left at the item count, even though measure ignores it while expanded. If the collapse end point were read from that float, the first collapse would end at the full count. A dedicated int that only the setter writes avoids this.

The public setter will be setCollapsedRowCount(int), with a matching getCollapsedRowCount(). Callers must use these by name, and the names follow the existing setExpandable and setAdapterData style. Values below 1 are raised to 1. A zero-row collapsed state would shrink the list to nothing and leave only the toggle, which is not a useful preview. A negative value would give a negative height in onMeasure. An XML attribute would be nicer, but the file has no styleable declarations to read from. A programmatic setter is what fits today.

What the setter does depends on the current state. If the view is expanded, it only stores the number. Measure and layout use the item count while expanded, so nothing visible should change. The next collapse() will then end at the new count.

If the view is collapsed, the new count should show at once. So the setter writes collapsedRows directly and calls requestLayout, as setExpandable already does. One collapsed case needs care: the toggle flips expanded to false before collapse() starts the animator. So a call made during the collapse animation would be overwritten by the very next update frame, and the animation would settle on the old end value. To prevent that, the setter cancels a running animator before assigning collapsedRows.

Cancelling also fires the end listener, which scrolls the list back to position 0. That matches what the end of any collapse does today, so nothing new surfaces. When the view is expanded I deliberately do not cancel. An expand animation in flight has no visible effect, since measure already uses the full count. Cancelling it would only trigger the scroll back to position 0 early.

There is an existing quirk I am leaving alone. When the item count is below the collapsed count, the collapsed state shows more row slots than there are rows. With 0 or 1 items and the default of 2, that already happens today, and collapse() then animates upward from 1 to 2. Clamping the collapsed count to the item count would change the default behaviour for small lists, which the task does not ask for. So a count of 5 with three items behaves like today's default with one item: there is empty white space under the rows. The adapter always receives fifteen items at present, so in practice the configured count is reached.

With the values the onMeasure comment uses, this is what to expect. itemHeight is 140, toggleHeight is 72, and there are 15 items. Today the collapsed height is 2 × 140 + 72 = 352, and expand animates collapsedRows from 2 to 15. After setCollapsedRowCount(3) on a collapsed view, the next measure gives 3 × 140 + 72 = 492. The next expand animates from 3 to 15, and the following collapse runs from 15 back to 3. A call of setCollapsedRowCount(0) stores 1, so the collapsed height becomes 140 + 72 = 212, and getCollapsedRowCount returns 1.

Several comments state the literal 2 and would become wrong. The file header says the animator moves collapsedRows between 2 and the item count. The click listener says collapse animates back down to 2. The onMeasure comment gives 352 as the collapsed height without qualification. The expand and collapse comments give 2 as their end points. I will reword each to refer to the configured count, keeping 2 as the default and giving the three-row figure where a worked number helps. The field javadoc for collapsedRows will also say where it starts and how it relates to the new field.

Existing callers are unaffected. The test constructs the layout and calls setExpandable(false). That path never touches the new setter, and the constructor still reaches the same two-row state. Nothing about the toggle, the adapter or itemHeight changes.

A test should pin down a few things. A fresh instance reports 2 from getCollapsedRowCount. After setCollapsedRowCount(3), measuring the collapsed view gives three item heights plus the toggle height. Zero and negative values are stored as 1. A further check would set the count while expanded, toggle to collapse, and confirm the height settles at the new count once the animator finishes. That last check depends on the test environment running the animator, so it may need to run animations to completion explicitly.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that stacks a RecyclerView of fixed-height rows above a toggle bar; tapping the
  * toggle switches between a short collapsed height and one that fits every row. In the collapsed
- * state, the height comes from collapsedRows, which a ValueAnimator moves between 2 and the item
- * count, calling requestLayout on each frame. onMeasure and onLayout multiply the truncated
+ * state, the height comes from collapsedRows, which a ValueAnimator moves between the configured
+ * collapsed row count (2 unless setCollapsedRowCount changes it) and the item count, calling
+ * requestLayout on each frame. onMeasure and onLayout multiply the truncated
  * collapsedRows by itemHeight for the list height and place the toggle just below it. While
  * expanded, both use the full item count instead of collapsedRows.
  */
@@ -44,10 +45,20 @@
     private boolean expandable = true;
     private boolean expanded = false;
     /**
+     * Number of rows shown while collapsed when no caller has chosen another value.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    /**
+     * Configured number of rows shown while collapsed, always at least 1; the expand animation
+     * starts from it and the collapse animation ends at it.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
+    /**
      * Visible row count when collapsed; it is a float so the animator can write fractions, but
-     * measure and layout truncate it, so the height changes a whole row at a time.
-     */
-    private float collapsedRows = 2;
+     * measure and layout truncate it, so the height changes a whole row at a time. It starts at
+     * the collapsed row count and is overwritten by the animator on every frame.
+     */
+    private float collapsedRows = DEFAULT_COLLAPSED_ROWS;
     /**
      * Grandparent of this view, looked up again on each toggle click.
      */
@@ -119,7 +130,7 @@
             toggleView.setOnClickListener(v -> {
                 // The flag flips before the animation starts, so on expand, measure and layout
                 // jump straight to the full-count height; on collapse, they follow collapsedRows
-                // as it animates back down to 2.
+                // as it animates back down to the collapsed row count.
                 expanded = !expanded;
                 try {
                     // getParent() is null while the view is detached, and the cast fails if the
@@ -158,7 +169,8 @@
         }
         if (expanded) {
             // Height is rows × itemHeight + toggleHeight: with itemHeight 140 and toggleHeight 72,
-            // 15 items give 2172 when expanded and 2 × 140 + 72 = 352 when collapsed.
+            // 15 items give 2172 when expanded and, with the default two collapsed rows,
+            // 2 × 140 + 72 = 352 when collapsed; three collapsed rows would give 492.
             setMeasuredDimension(widthMeasureSpec, itemHeight * adapter.getItemCount() + toggleHeight);
         } else {
             setMeasuredDimension(widthMeasureSpec, (itemHeight * (int) collapsedRows) + toggleHeight);
@@ -191,15 +203,15 @@
     }
 
     private void expand() {
-        // Animates upward from 2 to the item count, with counts of 0 or 1 clamped to 1; for
-        // example, 15 items run from 2 to 15.
-        animator.setFloatValues(2, adapter.getItemCount() <= 1 ? 1 : adapter.getItemCount());
+        // Animates from the collapsed row count to the item count, with counts of 0 or 1 clamped
+        // to 1; for example, 15 items with the default count run from 2 to 15.
+        animator.setFloatValues(collapsedRowCount, adapter.getItemCount() <= 1 ? 1 : adapter.getItemCount());
         animator.start();
     }
 
     private void collapse() {
-        // The reverse of expand: from the item count (at least 1) back down to 2.
-        animator.setFloatValues(adapter.getItemCount() <= 1 ? 1 : adapter.getItemCount(), 2);
+        // The reverse of expand: from the item count (at least 1) back to the collapsed row count.
+        animator.setFloatValues(adapter.getItemCount() <= 1 ? 1 : adapter.getItemCount(), collapsedRowCount);
         animator.start();
     }
 
@@ -217,6 +229,34 @@
     }
 
     /**
+     * 设置收起时显示的行数
+     * <p>
+     * Values below 1 are treated as 1. While collapsed, the new height applies at once, and a
+     * running collapse animation is cancelled so it cannot settle on the old count; while
+     * expanded, the value is stored and used by the next collapse.
+     *
+     * @param rows visible rows while collapsed
+     */
+    public void setCollapsedRowCount(int rows) {
+        if (rows < 1) rows = 1;
+        collapsedRowCount = rows;
+        if (!expanded) {
+            if (animator.isRunning()) animator.cancel();
+            collapsedRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取收起时显示的行数
+     *
+     * @return visible rows while collapsed, at least 1
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
      * 设置适配器数据
      */
     public void setAdapterData(List<String> data) {
